The vehicle picker shows every vehicle with the same arrow, so a user who comes back to switch cars cannot tell which one is currently in use. They have to remember it or compare VINs by eye, which is easy to get wrong when two cars have similar names.

Let a caller tell the page the VIN of the current vehicle, and mark that vehicle's tile visibly and for accessibility services. Every tile should stay tappable and the order should not change. Callers that pass only the vehicles and the selection callback must keep compiling and see the page as it is now.

The page takes a list of vehicles and a selectVehicle callback, and nothing else. Inside the tile mapping, the trailing slot always draws Icons.Default.KeyboardArrowRight with no content description. The page therefore has no input that says which vehicle is current, and nothing in the trailing slot could express it. The gap is in the signature as much as in the drawing, so both have to change.

I identify the current vehicle by VIN rather than by passing a Vehicle. Comparing Vehicle objects would depend on how that class defines equality, and a caller holding an older instance of the same car might then get no mark at all. The page already shows the VIN under each name, so it is a natural key here. The new parameter, selectedVin, is a nullable String, because a caller may not have a current vehicle yet.

The obvious way to add it is a defaulted parameter on the existing function, but neither position is safe. Placed after selectVehicle, it becomes the last parameter, and a call that passes the callback as a trailing lambda no longer compiles. Placed before selectVehicle, it breaks a call that passes both arguments by position. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with selectedVin set to null. In the overload selectVehicle stays last, so the trailing lambda form works there too.

The condition for the mark is that selectedVin is not null and vehicle.vin equals it. The explicit null check matters if vin can be null on some vehicles: without it, a null selectedVin would equal a missing VIN, and those tiles would be marked even though the caller named no vehicle. With the check, a null selectedVin always leads to the arrow, which is also what keeps the two-parameter function's result the same as today.

Take two vehicles with the VINs "VIN-A" and "VIN-B". Under the present code both tiles end in the arrow whatever the caller knows. With selectedVin set to "VIN-B", the first tile keeps the arrow and the second gets Icons.Default.Check in the theme's primary colour. With selectedVin set to "VIN-C", neither comparison holds, so both tiles keep the arrow. An unknown VIN is not an error, since the current vehicle may simply be absent from the list. If two entries carry the same VIN, both are marked, which I accept.

A check mark that only sighted users can perceive would be half a feature. A content description would need a new translated string, whereas Compose already has a selected semantics property that accessibility services announce in the user's language. I set it on the check icon through Modifier.semantics. The tile is probably a clickable that merges its children's semantics, in which case the state is announced together with the vehicle's name; that still has to be checked in GenericListCard. The existing comment calls all the icons decorative, which is no longer true of the check mark, so it needs rewording, and the header comment should mention the marking.

I leave the click handling alone. Tapping the marked vehicle still calls selectVehicle with it, because the page leaves it to the caller to decide what a selection means, and a user may well tap the current car to confirm it. I also do not move the marked vehicle to the top: the tiles follow the order of the list the caller supplies, and reordering them would be a surprise.

A Compose UI test should render two vehicles with the second one's VIN passed in and assert that exactly one node is selected, looking in the merged tree so that the tile itself is covered. Further cases should use the two-parameter function and an unmatched VIN, and assert that no node is selected. A last one should tap the marked tile and check that the callback receives that vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists the given vehicles as tappable cards and reports the one the user taps
- * back through selectVehicle. The page does not navigate by itself: what happens after a selection
+ * back through selectVehicle. A caller that knows the VIN of the current vehicle can have its tile
+ * marked. The page does not navigate by itself: what happens after a selection
  * is left to the caller, and the top bar's back action goes to the activity's back dispatcher.
  */
 package com.jalrirel.android.findmechanic.internal.pages
@@ -8,11 +9,16 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.jalrirel.android.componentlibrary.GenericListCard
 import com.jalrirel.android.componentlibrary.GenericListCardTileInfo
 import com.jalrirel.android.componentlibrary.GenericScaffold
@@ -25,6 +31,23 @@
 @Composable
 fun VehiclePickerPage(
     vehicles: List<Vehicle>,
+    selectVehicle: (Vehicle) -> Unit,
+) {
+    VehiclePickerPage(
+        vehicles = vehicles,
+        selectedVin = null,
+        selectVehicle = selectVehicle,
+    )
+}
+
+/**
+ * Variant that marks the vehicle whose VIN equals [selectedVin]. No tile is marked when
+ * [selectedVin] is null or matches none of the [vehicles]. The marked vehicle can still be tapped.
+ */
+@Composable
+fun VehiclePickerPage(
+    vehicles: List<Vehicle>,
+    selectedVin: String?,
     selectVehicle: (Vehicle) -> Unit,
 ) {
     // If no dispatcher owner is provided, this is null and the back button does nothing.
@@ -46,8 +69,9 @@
     ) {
         ScrollableColumn {
             // Each vehicle becomes one tile, with its display name as the title and its VIN below
-            // it. An empty list gives a card with no tiles. The icons are decorative, so they have
-            // no content description.
+            // it. An empty list gives a card with no tiles. The icons have no content description:
+            // the build icon and the arrow are decorative, and the check mark exposes the selected
+            // state to accessibility services instead.
             GenericListCard(
                 title = stringResource(R.string.select_from_your_vehicles),
                 tileInfoList = vehicles.map { vehicle ->
@@ -58,7 +82,18 @@
                             Icon(Icons.Default.Build, contentDescription = null)
                         },
                         trailing = {
-                            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+                            // The null check keeps a vehicle without a VIN from being marked when
+                            // the caller names no current vehicle.
+                            if (selectedVin != null && vehicle.vin == selectedVin) {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.semantics { selected = true },
+                                    tint = MaterialTheme.colorScheme.primary,
+                                )
+                            } else {
+                                Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+                            }
                         },
                         onClick = remember(selectVehicle, vehicle) {
                             { selectVehicle(vehicle) }
